Rotating the SMS code screen, or having the system recreate it for another reason, starts the whole flow over. The user gets a second text message they never asked for, and the resend countdown jumps back to 60 seconds. The countdown exists to hold back resends, so restarting it while quietly sending a new code works against it.

When the screen is recreated from saved state, it should continue the countdown from where it was and should not request another code. A fresh visit should still send a code and count down from 60.

Today onCreate always runs the same three steps: bindViews, setUpListeners, sendTicket. setUpListeners calls startCountdown(60) unconditionally. Nothing in the activity looks at savedInstanceState, so a recreation is handled exactly like a first launch. The only state a new instance keeps is what the intent carries. phoneActivator comes from the "key_start_login_phone_activator" extra, so it survives recreation. The countdown position and the fact that a code was already sent do not.

Each recreation therefore costs a real SMS through passportClient and resets the visible countdown. The sendTicketListener also treats an SMS limit (b()) as log-only. A user who rotates the phone a few times could therefore run into that limit without any visible sign. Unless the manifest declares config-change handling for this activity, which still has to be checked, a rotation is probably enough to trigger this.

To resume the countdown I need to know where it stands. startCountdown(countDownSec) posts a tick that will display countDownSec one second later. When countDownSec is above 0, that tick calls startCountdown(countDownSec - 1). So the argument of the latest startCountdown call is always the value the pending tick will show next, and 0 means the resend link is due or already shown.

I plan to record that argument in a new countdownRemaining field at the top of startCountdown. I will save it in onSaveInstanceState under a private key. In onCreate, if the bundle holds that key, I will pass the saved value into setUpListeners and skip sendTicket. Otherwise I will pass 60 and send as before. setUpListeners is private, so giving it an int parameter affects no other class.

I prefer recording the argument over trying to read the number back out of resendView's text. The text is a formatted resource string that becomes a clickable span at 0, so parsing it would be fragile. Keying the decision on the presence of my own bundle entry, rather than just on savedInstanceState being non-null, keeps the first-launch path identical.

Two examples show the difference. Suppose the screen shows 45 when the user rotates. The pending tick was posted by startCountdown(44), so countdownRemaining is 44.
- Today: the new instance sends another ticket, and one second later shows 60.
- With the change: no ticket is sent, startCountdown(44) is called, and 44 appears one second later, then 43, and so on.

Now suppose the countdown had already reached the resend link, so countdownRemaining is 0.
- Today: a new code is sent and the count restarts at 60.
- With the change: startCountdown(0) is posted, and after one second the clickable resend text reappears without any request being made.

There are some edge cases. The saved value does not account for wall-clock time spent while the screen was gone. After a long pause, such as process death, the countdown resumes from the saved number rather than from the elapsed time. I accept that, because the field's purpose is to avoid a duplicate send, not to be an exact timer. A tap on the resend link still calls sendTicket and startCountdown(60), and that call updates countdownRemaining to 60 like any other. onDestroy still removes countdownTick, so the old instance's chain stops and only the new instance counts. The field starts at 60, but startCountdown overwrites it during setUpListeners, before any save can happen.

Two comments become false and need mending. The sendTicket doc says it is called once from onCreate, which no longer holds on recreation. The setUpListeners comment says the first visible value is 60, which is now only true for a fresh start. The startCountdown doc should also say that it records the pending value.

A test should pin down three things. A fresh launch still sends exactly one ticket and shows 60 after one second. Recreating with a saved remaining value of, say, 44 sends no ticket and shows 44 after one second. A saved value of 0 brings back the resend link. The existing fillCode tests are unaffected, since the code boxes and verifyCode do not change.

@@ -69,6 +69,12 @@
      * removing this one in onDestroy stops the whole chain.
      */
     private Runnable countdownTick;
+    /**
+     * The value the pending countdown tick will show next, or 0 once the resend link is due or
+     * shown. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private int countdownRemaining = 60;
+    private static final String KEY_COUNTDOWN_REMAINING = "key_resend_countdown_remaining";
 
     /**
      * Outcomes of sendTicket. Only success and the generic failure show a toast; the other
@@ -244,8 +250,15 @@
         // The views must be bound before setUpListeners, which writes to them and attaches
         // watchers to them.
         bindViews();
-        setUpListeners();
-        sendTicket();
+        // A screen recreated from saved state, for example after a rotation, resumes the resend
+        // countdown where it stopped and does not send another code; a fresh screen starts at 60
+        // and sends one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING);
+        setUpListeners(restored ? savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING) : 60);
+        if (!restored) {
+            sendTicket();
+        }
     }
 
     @Override
@@ -257,13 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_login_verification_code_activity;
     }
 
     /**
      * Builds the send request from phoneActivator and the fixed "micloud_oga" value; it is called
-     * once from onCreate and again each time the resend link is tapped.
+     * once from onCreate on a fresh start (not when the screen is recreated from saved state) and
+     * again each time the resend link is tapped.
      */
     final void sendTicket() {
         m request = new m.a_2().a(phoneActivator)
@@ -306,14 +326,15 @@
         }
     }
 
-    private void setUpListeners() {
+    private void setUpListeners(int countdownStart) {
         // Formats the hint with phoneActivator.a using Locale.CHINA.
         infoView.setText(String.format(Locale.CHINA,
                 ResourceUtils.getString(R.string.gallery_auth_ticket_hint), phoneActivator.a));
         cancelView.setOnClickListener(v -> finish());
-        // The first visible value, 60, appears one second from now, because every tick is posted
-        // with a delay.
-        startCountdown(60);
+        // The first visible value, countdownStart (60 on a fresh start, the saved value on a
+        // recreated screen), appears one second from now, because every tick is posted with a
+        // delay.
+        startCountdown(countdownStart);
 
         codeInputs[0].requestFocus();
 
@@ -494,9 +515,11 @@
     /**
      * Each call posts one tick for one second later. While countDownSec is above 0, the tick shows
      * it and calls startCountdown with one less. So startCountdown(60) shows 60 at 1 s and 1 at 60
-     * s, and at 61 s the tick with 0 turns the text into a resend link.
+     * s, and at 61 s the tick with 0 turns the text into a resend link. Each call records
+     * countDownSec in countdownRemaining, so it always holds the value the pending tick will show.
      */
     private void startCountdown(int countDownSec) {
+        countdownRemaining = countDownSec;
         countdownTick = () -> {
             String resendStr = ResourceUtils.getString(R.string.login_verification_code_countdown);
             if (countDownSec > 0) {
